Loading contacts for the select-recipient dialog can start and then never be reported as finished. This happens when the gateway call succeeds but carries no value, and when the first load starts while the session has no sp. Every load that is announced should end in a success or a failure, so the dialog does not keep waiting. A successful answer without a value should count as a failed load.

The `onSuccess` handler dispatches `GetContactsForCustomerSuccess` only inside `success.value?.let`. When `success.value` is null, the safe call skips the block and nothing is dispatched. `onFailure` does not run either, because the result is formally a success. The store therefore gets no closing action for that load. The dialog state probably keeps its loading flag set until one arrives, and the code that loads further pages probably declines to run while that flag is set. If so, one empty answer stops paging as well as leaving the dialog waiting. The reducer is the place to confirm that.

The first load can end up in the same position by another route. It dispatches `GetContactsForCustomerInitialRequest` and only afterwards evaluates `currentState.session.sp!!.id`. If `sp` is null, the assertion throws when the new request has already been marked, and the `getRecipients` dispatch below it is never reached. Reading `spId` first cures this without changing what is thrown: the missing sp still raises the same exception, but no request has been announced by then. I prefer that to returning quietly, which would hide a session that is in a wrong state. With an sp present, the initial request is still dispatched before `getRecipients`, so the order of actions does not change.

For the null value I considered dispatching `GetContactsForCustomerSuccess` with an empty list. That would claim the customer has no contacts, which the answer does not say, and the paging state might also take it as the end of the list. `GetContactsForCustomerFailure` already exists, carries no data and is what `onFailure` dispatches, so it fits a load that produced nothing usable. The visible consequence is that whatever the app does for a failed load now also happens for an answer without a value. An answer that has a value and an empty `contacts` list remains a success, because the check is on the value and not on the size of the list.

Take a successful result whose `value` is null. Under the present lines it dispatches nothing from `handleResult`; under the new lines it dispatches `GetContactsForCustomerFailure` once. A result whose value holds three contacts dispatches `GetContactsForCustomerSuccess` with those three contacts in both versions. For a session with a null `sp`, the present first load dispatches the initial request and then throws, while the new one throws with nothing dispatched.

Tests should pin down the action sequence for each of these cases, plus a value with an empty contact list, which must still give a success. The null-value case should assert exactly one failure and no success. The missing-sp case should assert that `GetContactsForCustomerInitialRequest` never reaches the store. The event handler passes the ids and email from its state to the first and further loads, and the parameters it relies on stay as they are, so it needs no change.

@@ -39,13 +39,14 @@
         pagiLoadingType: PagiLoadingType = PagiLoadingType.INITAL
     ) =
         coroutineAuthedAsyncAction {
+            // The session must hold an sp here, because the non-null assertion throws when it is
+            // missing. It is read before the new request is marked, so that a throw does not leave
+            // a request behind that nothing will ever finish.
+            val spId = currentState.session.sp!!.id
+
             val recipientContactsInitialRequest = GetContactsForCustomerInitialRequest
 
             dispatch(recipientContactsInitialRequest)
-
-            // The session must hold an sp here, because the non-null assertion throws when it is
-            // missing.
-            val spId = currentState.session.sp!!.id
 
             dispatch(
                 getRecipients(
@@ -146,8 +147,15 @@
                 .toRepoTry { it.toEntity() }
                 .handleResult(
                     onSuccess = { success ->
-                        success.value?.let { customerContactsResult ->
+                        val customerContactsResult = success.value
+
+                        if (customerContactsResult != null) {
                             dispatch(GetContactsForCustomerSuccess(contacts = customerContactsResult.contacts))
+                        } else {
+                            // A success without a value holds no contacts to show, not even an empty
+                            // list. It ends the load as a failure, so that the recorded request is
+                            // always followed by a closing action.
+                            dispatch(GetContactsForCustomerFailure)
                         }
                     },
                     onFailure = {
